Each login attempt on the sign-in screen recovers the dialing code by reading the label text back out of the view and stripping the '+'. A successful login then does the same work a second time. The start-up code also asks DataManager for the stored code twice.

The numeric code should be worked out once: when the screen starts, and again whenever a new country is picked. The login call and the saved area should then use that value directly.

What the user sees, what is sent to the service and what is stored must stay exactly as they are today.

Today the dialing code lives in only one place, the text of textAreaCode, and it carries a leading '+'. There are three readers of that text: both branches of login() and onSuccess of loginCallback. Each one rebuilds the numeric code with getText().toString().replace("+", ""). That means a view lookup, a CharSequence-to-String copy and a scan-and-copy for every login attempt, followed by the same work again when the service accepts it.

The label is display state, yet it is being used as the source of truth for a value the code needs as plain digits. The '+' is added purely for show in initData and then removed again at each use. initData also calls DataManager.getUserAreaCode() twice in a row, once for the label and once for the area map key. That is probably a preference read each time.

I want the digits held in a field, mAreaCode, in the form the service takes. The field is filled once in initData from a single DataManager.getUserAreaCode() call. It is replaced in onActivityResult when a country is picked. login() and onSuccess read the field and no longer parse the label.

textAreaCode keeps exactly the text it shows today. Only its role changes, so I am rewriting its comment, which currently says the login call and onSuccess strip it. The onActivityResult comment, which says the '+' is removed at login time, also has to change: the stripping now happens once, at pick time.

I considered a smaller variant that strips the '+' into a local inside login() and passes the result along. It would merge the two parse expressions in login() into one, which still runs once per attempt, but it would not remove the one in onSuccess. It would also leave the view as the source of truth. The code already has exactly two moments when the area changes, the start of the screen and a successful pick. Computing the digits at those two moments is the natural fit. The stored format does not change, since setUserAreaCode still receives digits without a '+'.

For the initial value I use String.valueOf(DataManager.getUserAreaCode()). Today the label is built by string concatenation, which accepts whatever that getter returns. String.valueOf gives the same text the concatenation produced after the '+', including the odd case of a null stored code, where both yield "null". The label and the map key are then built from that one local, so the displayed name comes from the same read as the code. The field starts as an empty string, so it is never null even before initData runs.

The pick path needs care. Today textAreaCode.setText(data.getStringExtra("countryNumber")) accepts null, and a later login would then read "" from the label. To preserve that, mAreaCode becomes "" when the extra is missing, and otherwise the extra with every '+' removed. That matches replace on the label, which also removes all '+' characters and not only a leading one. The label still receives the raw extra, so a picker that returns "1" still shows "1" and a picker that returns "+1" shows "+1", exactly as now.

Two examples. With a stored code of 86 and no pick, the present code shows "+86" and sends "86" by stripping the label on each attempt. The new code shows "+86", sends mAreaCode "86", and onSuccess saves "86", as before. If the user picks "+1", the present code shows "+1" and strips it to "1" at login and again on success. The new code shows "+1", stores "1" in mAreaCode at pick time, sends "1" and saves "1". A cancelled pick leaves both the label and the field untouched, because the RESULT_OK check still guards both.

One edge case concerns timing. onSuccess now saves the field instead of the label. The label is only ever written in initData and onActivityResult, and the field is written at those same two points. So for as long as the loading dialog is up, both hold the same area. Persisting only after a successful login stays true, and a failed attempt with a newly picked area still leaves DataManager unchanged. The phone-versus-email ordering, the password-first check, the shared callback and the dismissing of the dialog are all untouched.

A test should check four things. The phone and email login calls receive "86" for a stored 86. After a pick result of "+1", both the sent and the saved code are "1" while the label reads "+1". A pick without a countryNumber extra sends "" just as before. A cancelled pick keeps the previous code for both the request and the saved value.

@@ -38,11 +38,17 @@
     EditText editUsername;
     EditText editPassword;
     /**
-     * Holds the dialing code with a '+', for example "+86"; the login call and onSuccess strip it
-     * to "86".
+     * Shows the dialing code with a '+', for example "+86". It is display only; the digits used
+     * for the login call and saved in onSuccess are kept in mAreaCode.
      */
     TextView textAreaCode;
     TextView textAreaName;
+    /**
+     * The dialing code without the '+', for example "86". It is read from DataManager once in
+     * initData and replaced when a country is picked, so a login attempt neither reads the stored
+     * code again nor parses the label text.
+     */
+    private String mAreaCode = "";
 
     /**
      * Registration and the country picker are started for a result (codes 9999 and 8888), but
@@ -99,9 +105,12 @@
             editUsername.setText(DataManager.getUsername().trim());
         }
         AndroidUtil.lastEditText(editUsername);
-        textAreaCode.setText("+" + DataManager.getUserAreaCode());
+        // The stored code is read once; the label, the map key and the login code all use it.
+        String areaCode = String.valueOf(DataManager.getUserAreaCode());
+        mAreaCode = areaCode;
+        textAreaCode.setText("+" + areaCode);
         // The area map is keyed with the '+' prefix, so stored code 86 is looked up as "+86".
-        textAreaName.setText(DataManager.getAreaMap().get("+" + DataManager.getUserAreaCode()));
+        textAreaName.setText(DataManager.getAreaMap().get("+" + areaCode));
     }
 
     @Override
@@ -135,10 +144,11 @@
             // Both branches share loginCallback, which dismisses this dialog on success and on
             // error.
             mDialog_LoadingDefault.show("");
-            TuyaUser.getUserInstance().loginWithPhonePassword(textAreaCode.getText().toString().replace("+", ""), username, password, loginCallback);
+            // mAreaCode already has the '+' removed, so the label is not parsed on each attempt.
+            TuyaUser.getUserInstance().loginWithPhonePassword(mAreaCode, username, password, loginCallback);
         } else if (CommonUtils.isEmail(username)) {
             mDialog_LoadingDefault.show("");
-            TuyaUser.getUserInstance().loginWithEmail(textAreaCode.getText().toString().replace("+", ""), username, password, loginCallback);
+            TuyaUser.getUserInstance().loginWithEmail(mAreaCode, username, password, loginCallback);
         } else {
             alert(R.string.usernameFormatError);
         }
@@ -153,7 +163,9 @@
 
             // The area is saved only once the service accepts the login, so a failed attempt with
             // a newly picked area leaves the stored code unchanged.
-            DataManager.setUserAreaCode(textAreaCode.getText().toString().replace("+", ""));
+            // mAreaCode only changes in initData and onActivityResult, the same points that set
+            // the label, so it is the area the request was sent with.
+            DataManager.setUserAreaCode(mAreaCode);
             mDialog_LoadingDefault.dismiss();
             DataManager.setUsername(CommonUtils.formatUsername(user.getUsername()));
             startNewActivity(new Intent(), Activity_Home.class);
@@ -206,9 +218,11 @@
             case 8888:
                 // A cancelled pick leaves the area unchanged.
                 if (resultCode == RESULT_OK) {
-                    // The '+' is removed at login time, so the picked number works with or without
-                    // a leading '+'.
-                    textAreaCode.setText(data.getStringExtra("countryNumber"));
+                    // The '+' is removed here once, so the picked number works with or without a
+                    // leading '+'. A missing number gives an empty code, as an empty label did.
+                    String countryNumber = data.getStringExtra("countryNumber");
+                    mAreaCode = countryNumber == null ? "" : countryNumber.replace("+", "");
+                    textAreaCode.setText(countryNumber);
                     textAreaName.setText(data.getStringExtra("countryName"));
                 }
                 break;
